The weight chart screen reads up to 300 records from the database on the UI thread every time it resumes. With a long history this can freeze the screen or trigger an "application not responding" dialog, especially when the user returns from adding a weight. When records exist, the chart is also drawn into a container that is not emptied first. This risks stacking a fresh graph beside an old one on every resume. The screen should load without blocking, always show exactly one up-to-date chart or the empty hint, and never draw outdated results.

Right now `buildWeightArtGraph` runs from `onResume`. It creates a `BodyController`, calls `getWeightDataList(300)`, closes the controller, and then decides between drawing the chart and showing the empty-state hint. All of that happens on the main thread. The comment above the query already admits it runs "synchronously on the UI thread, each time the screen resumes". That is the weakness. A SQLite query for a few hundred rows, plus whatever the controller does to build `BodyNode` objects, competes with the first frame after returning from another activity. On a slow device this is a visible stall, and in the worst case an ANR.

The second problem sits in the two branches. The `else` branch calls `chartLayout.removeAllViews()` before showing the hint. The data branch hands `chartLayout` straight to `ViewBuilder.getWeightArtGraph` without clearing it. Whether `ViewBuilder` empties the container itself still has to be checked. Probably it just adds its graph view, which is how a builder that receives a parent layout usually behaves. If so, every resume with data appends another chart under the previous one. The asymmetry itself shows that nobody decided the data path was safe: the empty path clears, the other does not.

Both problems are about how this screen refreshes its one job, the chart. So I want to fix them together. The load moves to a worker thread. The drawing step always starts from an empty container.

For the threading I use a plain `Thread` whose body calls `runOnUiThread` with the result. That needs no new imports, since `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` belongs to the activity. I considered an `AsyncTask` or an executor. The class has no other background work, and a single short-lived thread per resume keeps the shape of the code closest to what is there. I also keep the name `buildWeightArtGraph` for the method `onResume` calls, so the entry point stays recognisable. The reading moves into a small `loadWeightData` helper, and the drawing into `renderWeightArtGraph`.

Going asynchronous creates two new hazards. First, the result can arrive after the activity is gone. Touching `findViewById` and views of a destroyed activity is at best wasted work and at worst a crash inside `ViewBuilder`. I add a `destroyed` flag, set in a new `onDestroy` override before calling `super`. The UI callback returns early when it is set. The override is declared `public`, matching the other lifecycle methods in the class. That also compiles if `BaseActivity` already widens `onDestroy` to public, because an override may keep or widen access but not narrow it.

Second, two loads can overlap. Suppose the user comes back from the add screen, leaves again, and comes back before the first query has finished. Load 1 and load 2 run in parallel, and load 1 might finish last and paint older data over newer data. To prevent that, each call to `buildWeightArtGraph` takes `++loadSerial` into a final local. The callback draws only if that value still equals `loadSerial`. Both the increment and the comparison happen on the UI thread: `onResume` runs there, and the callback is posted there. So a plain `int` field needs no extra synchronisation. A stale result is simply dropped, because a newer one is on its way.

In `renderWeightArtGraph` I call `chartLayout.removeAllViews()` once, before the branch. Both outcomes now start from a clean container. The `else` branch no longer needs its own call, and its comment, which describes that call, moves up and is reworded so it stays true. `dataList` is still a field and is assigned from the delivered result, so anything that inspects the activity after the load still finds the list there.

The magic number 300 becomes `WEIGHT_RECORD_LIMIT`, a private constant with the same value. The query asks for exactly what it asked for before. The controller is now closed in a `finally` block. On a worker thread I do not want a failing query to leave the controller open while the exception propagates. The behaviour on success is unchanged: query, then close.

Some comments have to follow the change. The class header says the chart "is rebuilt in onResume". That becomes: the records are reloaded off the UI thread in `onResume`, and the chart is redrawn from scratch. The comment in `onCreate` says `buildWeightArtGraph` decides whether the hint shows. Now the graph drawn once that load completes decides. The hint still starts hidden in `onCreate`. Between that moment and the first result the screen shows neither hint nor chart, which is what it effectively showed before during the blocking query too.

Two examples make the difference concrete. Take a user with 5 stored weights who opens the screen, adds a sixth, and comes back. Today the second `onResume` queries on the main thread. Then `getWeightArtGraph` receives 6 nodes and a `chartLayout` that still holds the first graph, so the container very probably ends up with two charts. With the new code, `onResume` returns immediately and the worker reads 6 nodes. The callback sees serial 2 equal to `loadSerial`, clears the container, and draws one chart. Second example: a user with no records. Before and after, the container is emptied and the hint becomes visible. The only difference is that this now happens later, once the worker has finished the query and the posted callback runs.

Edge cases. If the activity is finishing but not yet destroyed when the result arrives, drawing is harmless, so I only check the `destroyed` flag. If `getWeightDataList` returns `null`, the existing `dataList != null` check still routes to the hint. The worker constructs its own `BodyController` with the activity as context, exactly as before. Reading on another thread while `WeightAddActivity` writes is probably fine, since that write completes before the user gets back here. That is the one case that still deserves a look in the controller.

For tests, three things are worth pinning down. After resuming twice with data, the container holds exactly one child. An empty store shows the hint with an empty container. A result delivered after `onDestroy`, or for an older serial, leaves the views untouched. A test that drives the activity through its controller will need to let the background thread and the posted runnable run before asserting on `dataList` or on the views.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of stored weights, or shows an empty-state hint that opens the add screen when
- * there are none. The chart is rebuilt in onResume, so it reflects a weight saved in
- * WeightAddActivity as soon as the user comes back. Buttons lead to the add screen and to
+ * there are none. The records are reloaded off the UI thread in onResume and the chart is
+ * redrawn from scratch, so it reflects a weight saved in WeightAddActivity as soon as the user
+ * comes back. Buttons lead to the add screen and to
  * WeightListActivity for the full list.
  */
 package msm.immdo.com;
@@ -24,8 +25,13 @@
 
 public class WeightArtActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int WEIGHT_RECORD_LIMIT = 300;
+
     private List<BodyNode> dataList;
     private TextView txtHint;
+    // Incremented on the UI thread for every load so that only the newest result is drawn.
+    private int loadSerial;
+    private boolean destroyed;
 
 
     @Override
@@ -34,7 +40,8 @@
         setContentView(R.layout.cnt_weight_art);
         initWeightArtParms();
         initWeightArtViews();
-        // The hint starts hidden, and buildWeightArtGraph in onResume decides whether it shows.
+        // The hint starts hidden, and the graph drawn once onResume's load completes decides
+        // whether it shows.
         displayViewStatus(txtHint, false);
     }
 
@@ -93,18 +100,53 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running must not draw into the views of a destroyed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void openAddWeightScreen() {
         startActivity(new Intent(this, WeightAddActivity.class));
     }
 
     private void buildWeightArtGraph() {
+        final int serial = ++loadSerial;
+        // The records are read on a worker thread so that the query cannot block the UI thread
+        // each time the screen resumes.
+        new Thread(new Runnable() {
+            public void run() {
+                final List<BodyNode> result = loadWeightData();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer load has started or the screen is gone, so this result is stale.
+                        if (destroyed || serial != loadSerial) {
+                            return;
+                        }
+                        renderWeightArtGraph(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<BodyNode> loadWeightData() {
         final BodyController controller = new BodyController(this);
-        // Requests 300 as the record count, synchronously on the UI thread, each time the screen
-        // resumes.
-        dataList = controller.getWeightDataList(300);
-        controller.close();
+        try {
+            // Requests WEIGHT_RECORD_LIMIT as the record count.
+            return controller.getWeightDataList(WEIGHT_RECORD_LIMIT);
+        } finally {
+            controller.close();
+        }
+    }
 
+    private void renderWeightArtGraph(List<BodyNode> result) {
+        dataList = result;
         final LinearLayout chartLayout = (LinearLayout) findViewById(R.id.weight_art_container_lay);
+        // Views from an earlier chart are removed first, so a resume never leaves an old graph
+        // next to the new one or behind the hint.
+        chartLayout.removeAllViews();
         if (dataList != null && dataList.size() > 0) {
             displayViewStatus(txtHint, false);
             final String xTitle = getString(R.string.ui_art_day);
@@ -113,8 +155,6 @@
             // ViewBuilder renders the chart into chartLayout with the day and kg axis titles.
             weightChart.getWeightArtGraph(dataList, chartLayout, xTitle, yTitle);
         } else {
-            // Views from an earlier chart are removed so no stale graph stays behind the hint.
-            chartLayout.removeAllViews();
             displayViewStatus(txtHint, true);
         }
 
